The password and mobile screens are tested mainly on their success paths. Only the forgotten-password screen has a refusal case: a wrong SMS code, or two passwords that differ. Two refusals are untested. Changing the password with a wrong old password is never tried, and neither is changing the mobile with a wrong code. If either screen closed on a refusal, or the server applied the change anyway, nothing would catch it. Please cover both cases. A refused request should leave the screen open, and the server's password or mobile should stay as they were.

Today `changedPasswordReplacesTheOldOne` only sends the right old password, "123456" for zhangwei. It then checks that the screen finishes and that only "abcdef" logs in afterwards. `changedMobileIsShownOnTheProfile` covers refusal only at the code-request step, where another worker's number gets no code. It always submits the real code from `server.lastCode`. So the refusal branch of the submit request is exercised on the forgotten-password screen alone, in `wrongCodeOrUnequalPasswordsChangeNothing`. The two change screens have their own submit handlers and their own message codes, 1073741827 and 1073741831. A refusal there is a separate path, and nothing runs it yet.

I want two new tests that mirror the existing success tests and reach the same screens the same way. The first logs in as zhangwei and opens the password change screen. It types "654321" as the old password and a matching new pair, "abcdef" twice, and clicks `change_passwrd_ok`. The server probably does the old-password check, as the existing comment about a nonzero retcode implies. If so, the request still goes out and its reply arrives under 1073741827, so `awaitMessage(1073741827)` is the right wait. After the reply, `change.isFinishing()` must be false. `loginCode` must give 0 for "123456" and nonzero for "abcdef", which is the exact reverse of the success test's last two assertions.

The second test logs in as lina and goes through the profile and the info screen to the mobile change screen, as the success test does. It requests a code for "13900009999" and waits on 268435462 so that `lastCode` has something to return. It then types a code that is certainly not the one sent and submits with `change_mobile_ok`. After `awaitMessage(1073741831)` the screen must still be open. The server's record for worker 1002 must still hold the number it had before the test. I read that number with `server.worker("1002").optString("mobile")` at the start of the test rather than writing it into the test, because the seeded number appears nowhere in this file. As a screen-level check, the info screen's `user_phone_tv` must not show "13900009999", since no result was handed back to it.

Choosing the wrong code needs care, because the sent code is random. The forgotten-password test already solves this inline: it uses "000000" unless the sent code happens to be "000000", and then "111111". Rather than copy that ternary into a second test, I move it into a small static helper, `wrongCode(sent)`, next to `type`, and have both tests call it. The behaviour for the existing test is the same. With a sent code of "482913" it gets "000000" before and after the change. With a sent code of "000000" it gets "111111" both ways. I write the comparison as `"000000".equals(sent)` so that a missing code gives "000000" instead of throwing. Before, `lastCode(...).equals(...)` would have thrown a NullPointerException there. A passing test never reaches that case, since the earlier countdown assertion shows a code was sent.

I considered folding the wrong-password case into `changedPasswordReplacesTheOldOne` as a first attempt followed by a correct one. That would mix two outcomes in one test. It would also depend on the screen resetting cleanly after a refusal, which is a separate claim. Separate tests, each starting from a fresh login, keep each failure easy to read, and they match how the forgotten-password refusal already has its own test.

I also considered asserting a toast text for the refusals, as the forgotten-password test does with "验证码错误". The texts come from the server or from each screen's own handling, and the change screens may word them differently. I don't want to pin down wording I have no evidence of. The screen staying open and the data staying unchanged are the meaningful outcomes.

There is one edge case in ordering. `loginCode` clears `messages` before it logs in, so an earlier login reply cannot satisfy its wait. In the mobile test I capture the old number before `openProfile`. Logging in does not change it, and taking it early avoids any doubt about reading it after the change attempt. The new number "13900009999" is the same one the success test uses. Each test probably runs against a fresh server from `AppTestBase`, so reuse should be safe. If the server state were shared, the success test would already clash with itself on reruns.

Worker choice matters for the password test only in that zhangwei's password must be known. I use zhangwei because the success test shows "123456" logs in for him. "654321" is lina's password, so it is plausibly a value the server stores, yet it is wrong for zhangwei.

The class header comment describes the flows as mostly successful ones. I extend it with one sentence saying that refusals are covered too, and what a refusal must leave unchanged, so the file's description stays accurate.

No existing assertion is loosened or dropped. The forgotten-password test keeps every check it had and only gets its wrong code from the shared helper.

@@ -5,7 +5,8 @@
  * clicks. It then blocks in awaitMessage on the message code that the screen's request posts. SMS
  * codes are read back from the server with lastCode. loginCode uses UserLogic to find out which
  * password the server now accepts. It clears the shared messages first, so an earlier login reply
- * cannot satisfy the wait.
+ * cannot satisfy the wait. Refused requests are driven as well: a wrong SMS code or a wrong old
+ * password must leave the screen open and the server's password or mobile as it was.
  */
 package com.obbetia.engineer.user;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsThePassword() {
+        UserInfoBaseActivity me = openProfile("zhangwei", "123456");
+        me.findViewById(R.id.user_change_password).performClick();
+        UserChangePasswordActivity change = Robolectric.buildActivity(UserChangePasswordActivity.class,
+                started(me, UserChangePasswordActivity.class)).setup().get();
+        // The new passwords match, so the request is made and the server refuses the old one.
+        type(change, R.id.user_input_past_passwd, "654321");
+        type(change, R.id.change_edit_input_passwd, "abcdef");
+        type(change, R.id.change_edit_input_passwd2, "abcdef");
+        change.findViewById(R.id.change_passwrd_ok).performClick();
+        awaitMessage(1073741827);
+        // A refused change leaves the screen open.
+        assertFalse(change.isFinishing());
+
+        // The old password still logs in and the new one does not.
+        assertEquals(0, loginCode("zhangwei", "123456"));
+        assertNotEquals(0, loginCode("zhangwei", "abcdef"));
+    }
+
+    @Test
     public void changedMobileIsShownOnTheProfile() {
         UserInfoBaseActivity me = openProfile("lina", "654321");
         me.findViewById(R.id.user_approve_info).performClick();
@@ -123,6 +144,28 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheMobile() {
+        // lina is worker 1002; her number is read before anything is changed.
+        String before = server.worker("1002").optString("mobile");
+        UserInfoBaseActivity me = openProfile("lina", "654321");
+        me.findViewById(R.id.user_approve_info).performClick();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, started(me, UserInfoActivity.class)).setup().get();
+        info.findViewById(R.id.phone_edit_btn).performClick();
+        UserChangeMobileActivity change = Robolectric.buildActivity(UserChangeMobileActivity.class,
+                started(info, UserChangeMobileActivity.class)).setup().get();
+        type(change, R.id.change_edit_phone, "13900009999");
+        change.findViewById(R.id.change_button_getsms).performClick();
+        awaitMessage(268435462);
+        type(change, R.id.change_edit_input_number, wrongCode(server.lastCode("13900009999")));
+        change.findViewById(R.id.change_mobile_ok).performClick();
+        awaitMessage(1073741831);
+        // A wrong code leaves the screen open, and neither the server nor the info screen takes the new number.
+        assertFalse(change.isFinishing());
+        assertEquals(before, server.worker("1002").optString("mobile"));
+        assertNotEquals("13900009999", text(info, R.id.user_phone_tv));
+    }
+
+    @Test
     public void wrongCodeOrUnequalPasswordsChangeNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_text_resetpass).performClick();
@@ -147,8 +190,7 @@
         assertFalse(forget.getLoadingDialog().isShowing());
 
         type(forget, R.id.change_edit_input_passwd2, "x1");
-        // This picks a six-digit code that differs from the one sent, whatever that code is.
-        type(forget, R.id.change_edit_input_number, server.lastCode("13800000003").equals("000000") ? "111111" : "000000");
+        type(forget, R.id.change_edit_input_number, wrongCode(server.lastCode("13800000003")));
         forget.findViewById(R.id.change_button_ok).performClick();
         awaitMessage(1073741829);
         assertEquals("验证码错误", lastToast());
@@ -184,4 +226,9 @@
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
+
+    /** a six-digit code that differs from the one sent, whatever that code is */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
